When the server refuses a board request, its answer includes an explanation, but code holding the board sections model cannot read it and has to compare the raw result text itself to notice the failure. Let callers ask whether the request failed and read the server's reason, so screens can tell users why.

The model already receives the server's `reason` text along with `result`, but only `result` can be read through `getResult()`. A caller can work out that something went wrong, yet it has no way to get at the explanation that came with it. The task screen, `ConnectSingleTaskActivity`, compares `result` with the literal "failure" by hand, so the knowledge of which word means failure sits in the caller and not beside the data it describes.

I want two small read-only methods next to `getResult()`: `isFailure()` for the status and `getReason()` for the text. I considered one method that returns the reason only when the request failed, but it would give null both for a success and for a failure without an explanation, and a caller could not tell those apart. Keeping the two questions separate avoids that, and `getReason()` stays a plain getter like its neighbours. The status word goes into a private constant. Gson leaves static fields out by default, so it should not affect parsing, but the comment saying that every field carries `Expose` is already inaccurate for the static `CREATOR`, and would be for the constant too, so I narrow it to instance fields.

With `result` "failure" and `reason` "Board not found", a caller today gets "failure" from `getResult()` and has no accessor for the rest. Afterwards `getResult()` still gives "failure", `isFailure()` gives true and `getReason()` gives "Board not found". With a model whose `result` is null, `isFailure()` gives false, because the comparison starts from the constant and so is safe on null. That means false does not prove success, only that the server did not report a failure, and the comment should say so.

The match is exact and case-sensitive, the same as the screen's own check, so "Failure" does not count. `getReason()` can return null even when `isFailure()` is true, so callers still need a fallback message. A test should pin down the failure case with and without a reason, a null `result`, and some other `result` value. The existing comparison in the screen keeps working and can move to the new method later.

@@ -25,10 +25,13 @@
 
 public final class BoardSectionsModel implements Parcelable {
 
-    /**
-     * Gson fills each field from the JSON key named in its SerializedName annotation; Expose
-     * matters only when the Gson instance is set to skip fields that lack it, and every field here
-     * carries it.
+    // The value of result with which the server reports a failed request.
+    private static final String RESULT_FAILURE = "failure";
+
+    /**
+     * Gson fills each instance field from the JSON key named in its SerializedName annotation;
+     * Expose matters only when the Gson instance is set to skip fields that lack it, and every
+     * instance field here carries it.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("result")
@@ -136,6 +139,19 @@
 
     public final String getResult() {
         return this.result;
+    }
+
+    /**
+     * True only when the server reported a failure; a result that was never set gives false, so
+     * false alone does not prove success.
+     */
+    public final boolean isFailure() {
+        return RESULT_FAILURE.equals(this.result);
+    }
+
+    // The server's explanation, which may be null even when isFailure returns true.
+    public final String getReason() {
+        return this.reason;
     }
 
     public final ArrayList<SectionMainModel> getSections() {
